The connection browser lets callers list, add, read and delete connection templates, but only one at a time. Renaming or duplicating a template therefore means reading its data, adding a new template and deleting the old one by hand. If one step fails halfway, a template can be lost or left duplicated. Clearing several templates means looping and tracking which deletions failed. Please add support on the browser contract for copying a template, renaming it safely and deleting several at once, with clear reporting of failures. Existing implementations and callers must keep working unchanged.

The template part of this contract has four operations. getTemplateNamebytype lists TemplateInfo entries for a network type. getTemplateDatabyName returns the ConnectionTemplateDataStr for a name. addtemplate stores a TemplateInfo together with its data and reports a boolean. deletetemplate removes one template by name and reports a boolean. There is no way to change an existing template. The pair comment above addtemplate says the data travels with its TemplateInfo, and getTemplateDatabyName is the only way back to the data.

So a client that wants to rename a template has to do the whole job itself. It reads the data, adds it under a new TemplateInfo and deletes the old name. The order matters and nothing in the contract says which order is safe. If a caller deletes first and the add then fails, the data is gone. If it adds first and the delete fails, two templates hold the same data and the caller gets no signal beyond two unrelated booleans. Copying a template is the same read-and-add sequence without the delete. Deleting a selection of templates is a loop over deletetemplate where each caller invents its own way to report partial failure.

I want these sequences defined once, on the interface, in terms of the operations it already has. Default methods fit this well. They are built only from getTemplateDatabyName, addtemplate and deletetemplate, so every existing implementation gets them without a line of change, and no caller that compiles today is affected. The alternative is new abstract methods that each implementation would write against its own store. That would break every implementor, and the rules each one chose could drift apart. Default methods need a Java 8 source level. The project probably targets that already, but it should be confirmed in the build.

For the bulk delete, the method takes a Collection of names and returns a List of the names whose deletion reported false. An empty list means everything succeeded. The existing id lookups take sets and the comment above getOtnNcIdsByNprTlIds notes that sets collapse duplicates. Here I copy the input into a LinkedHashSet, so a repeated name is tried once, at its first position, and the order of attempts follows the caller's order. Without that, a second attempt on a name that was just deleted would probably report false. It would land in the failure list even though the template is gone, which would mislead the caller. A failed deletion does not stop the loop.

Copying reads the source data with getTemplateDatabyName and hands it to addtemplate with the caller's TemplateInfo. If the data comes back null, the source is treated as missing and the result is false without calling addtemplate. That getTemplateDatabyName returns null for an unknown name is probably how implementations behave. I document the assumption on that method so the reliance is stated rather than hidden. The source template is never touched.

Rename is the part that needs care. The method takes the current name, the TemplateInfo under the new name, and the new name as a string. The string is needed because nothing in this contract can read a name back out of a TemplateInfo, and undoing the add requires deleting by name. The order is add first, then delete the old one. If the add fails, nothing has changed and false comes back. If the add succeeds but deleting the old name fails, the method deletes the new name again and returns false. That brings the store back to its starting state in the normal case. If that undo delete also fails, both templates remain, but the data is still never lost. That property is the one I care most about.

A rename to the same name is refused with false. Adding a second template under a name that already exists either fails or creates a duplicate. Deleting "the old one" afterwards would then remove a template that shares the name of the one just added. Neither outcome is a rename, and the contract has no in-place update to fall back on. The comparison uses currentName.equals(newName). A null current name throws, just as it would have been meaningless to pass to getTemplateDatabyName anyway.

Take a concrete example. Under the present contract, a client renaming "A" to "B" calls addtemplate(infoB, data) and gets true, then calls deletetemplate("A") and gets false. Both "A" and "B" now exist. With the new method, renametemplate("A", infoB, "B") performs the same two calls. On the false from deleting "A" it calls deletetemplate("B") and returns false, leaving only "A". For the bulk path, deletetemplates over "A", "B", "A" where "B" cannot be deleted tries "A" then "B". It returns a list holding just "B". A hand-written loop over the same three names would try "A" a second time and probably report it as failed as well.

The header comment currently says notes and templates are added, edited or deleted through methods that report a boolean. That was already loose for templates, which cannot be edited. With the new methods it becomes incomplete. I rewrite it to say notes are added, edited or deleted and templates added or deleted through boolean-reporting methods, and that templates can also be copied, renamed or deleted in bulk. The pair comment above addtemplate stays true. I extend it to point at the two methods that reuse the data part of an existing template. I also add short javadoc to deletetemplate and getTemplateDatabyName, because the new methods lean on what those calls report.

The imports gain java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet, all standard library. The new method names follow the existing lower-case style of deletetemplate and addtemplate, so they read as part of the same family rather than a separate API.

I deliberately leave the notes methods alone. They already offer add, edit and delete, and nothing in the template work touches them. The id lookups and browse methods are unrelated and stay as they are. No existing signature changes and no abstract method is added.

Tests should use a small in-memory implementation of the template operations and pin down several cases. Copy returns false and stores nothing when the source data is null. Copy leaves the source in place. Rename with a failing add leaves only the old template. Rename with a failing old delete leaves only the old template and returns false. Rename to the same name returns false without calling addtemplate. A successful rename leaves only the new name. Bulk delete should collapse duplicates, keep first-occurrence order, continue past failures and return exactly the names that failed.

Implementations that do have a transactional store may later want to override rename with a real atomic update. Because the method is a default rather than final behaviour, they can, and callers will not notice the difference except in robustness.

@@ -2,8 +2,10 @@
  * Contract for reading and editing network connections, their endpoints, templates, notes and
  * related inventory data. The browse methods take a ConnectionBrowserRequest and return
  * NetworkConnectionBrowserResponse or a subtype of the response classes. The id lookups take sets
- * or lists of ids and return lists or maps. Notes and templates are added, edited or deleted
- * through methods that report a boolean.
+ * or lists of ids and return lists or maps. Notes are added, edited or deleted, and templates
+ * added or deleted, through methods that report a boolean. Templates can also be copied, renamed
+ * or deleted in bulk through default methods built only on those template calls, so every
+ * implementation offers them without further work.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -27,6 +29,9 @@
 import com.nokia.nfmt.model.TipObject;
 import com.nokia.nfmt.model.YCablePGInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +101,35 @@
 
     public List<TemplateInfo> getTemplateNamebytype(String networkTypeName);
 
+    /**
+     * Deletes the template with the given name and reports whether it was deleted.
+     */
     public boolean deletetemplate(String Templatename);
 
+    /**
+     * Deletes each named template in turn through deletetemplate. A name that occurs more than
+     * once is tried only once, at the position of its first occurrence, so a template that was
+     * just deleted is not reported as a failure on a repeat. A failed deletion does not stop the
+     * remaining ones.
+     *
+     * @param templateNames the names of the templates to delete
+     * @return the names whose deletion reported false, in the order they were tried; empty when
+     *         every deletion succeeded
+     */
+    public default List<String> deletetemplates(Collection<String> templateNames) {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String templateName : new LinkedHashSet<String>(templateNames)) {
+            if (!deletetemplate(templateName)) {
+                notDeleted.add(templateName);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Returns the data part of the named template. copytemplate and renametemplate treat a null
+     * result as a template that does not exist.
+     */
     public ConnectionTemplateDataStr getTemplateDatabyName(String TemplateName);
 
     public Map<String, String> getFrequencyOnPortsFromNcServerConnectionsOnNe(Long connType, Long networkType);
@@ -192,10 +224,55 @@
 
 	/**
 	 * Template data is passed as a pair: the TemplateInfo and its ConnectionTemplateDataStr.
-	 * getTemplateDatabyName returns the data part by name.
+	 * getTemplateDatabyName returns the data part by name. copytemplate and renametemplate below
+	 * pair the data part of an existing template with a new TemplateInfo.
 	 */
 	public boolean addtemplate(TemplateInfo template,
 			ConnectionTemplateDataStr templatedata);
+
+	/**
+	 * Adds a new template that carries the data of an existing one. The data is read with
+	 * getTemplateDatabyName and stored with addtemplate under the given TemplateInfo; the source
+	 * template is left as it is.
+	 *
+	 * @param sourceName the name of the template whose data is copied
+	 * @param copy the TemplateInfo of the new template
+	 * @return false when the source has no data or addtemplate reports false, true otherwise
+	 */
+	public default boolean copytemplate(String sourceName, TemplateInfo copy) {
+		ConnectionTemplateDataStr templatedata = getTemplateDatabyName(sourceName);
+		if (templatedata == null) {
+			return false;
+		}
+		return addtemplate(copy, templatedata);
+	}
+
+	/**
+	 * Moves the data of a template to a new name. The new template is added first and the old one
+	 * is deleted only after that succeeds, so a failure never leaves the data without a template.
+	 * If the old template cannot be deleted, the new one is deleted again and false is returned.
+	 * A rename to the current name is refused, since addtemplate cannot replace a template in
+	 * place.
+	 *
+	 * @param currentName the name of the existing template
+	 * @param renamed the TemplateInfo of the template under its new name
+	 * @param newName the name carried by renamed, used to undo the add if the old template stays
+	 * @return true when the data now lives only under the new name, false otherwise
+	 */
+	public default boolean renametemplate(String currentName, TemplateInfo renamed, String newName) {
+		if (currentName.equals(newName)) {
+			return false;
+		}
+		ConnectionTemplateDataStr templatedata = getTemplateDatabyName(currentName);
+		if (templatedata == null || !addtemplate(renamed, templatedata)) {
+			return false;
+		}
+		if (deletetemplate(currentName)) {
+			return true;
+		}
+		deletetemplate(newName);
+		return false;
+	}
 
 	public List<LLDPParamInfo> getLLDPParamDetails(long connId);
 
